When registration does not go through, the password step often gives no reason. If the server refuses the request or the request fails, the loading dialog closes and nothing else happens. A reply that is not valid JSON is not handled at all. With no saved phone number, the request is sent anyway with an empty one. An incomplete form gets a vague hint, or "密码不一致" when the second password is merely empty.

The user should always learn why registration stopped: the field still to fill, the missing number, the server's own message, or a failed request. Successful registration must stay as it is.

The response handler closes the loading dialog, parses the body and then acts only if the reply is present and both getDetailCode and getResultCode equal "0000". That condition has no else. If the server answers with any other code, the dialog goes away and the screen looks exactly as it did before the tap. onFail is just as quiet: it closes the dialog and ignores what happened. A user in either state can only guess whether to tap again, change something or give up.

The parsing has its own hole. The body goes straight into gson.fromJson with nothing around it, and Gson throws JsonSyntaxException when the text is not the object it expects. The exception leaves onResponse before the condition is reached. Whether the request helper catches it somewhere is something I would still have to check, but nothing in the callback does, so the best case is silence and the likelier one is a crash.

Two causes sit before the request. The phone number is read from preferences with an empty string as the default, and the comment there says outright that the request is still sent when no number was stored. Registering without a number can hardly succeed, and the user would only hear about it through the refusal branch that does not exist. It is better to say so on the spot and send nothing.

The other is the form check. One long condition decides whether to send, then a mismatch test, then a catch-all. Because the mismatch test runs before anything looks at which field is empty, the texts can mislead. With the name "Li", the first password "abc123" and the second left blank, the present lines show "密码不一致", although the user has not typed a second password at all. With an empty name and two equal passwords they show "请输入正确信息", which does not say what is wrong.

I want one method that answers a single question: what is the first thing stopping this form, if anything. It checks the name, then the password, then the repeated password, and only then compares the two. For the "Li" example it returns "请再次输入密码". For the empty name it returns "请输入姓名". With "abc123" and "abc124" it still returns "密码不一致", as now. With everything filled and equal it returns null and postHead runs, so the set of forms that get sent is exactly the same as before.

I considered adding more branches to the existing if chain instead. That would mean testing the same fields again in each branch, and the order of the checks, which is the actual fault here, would stay buried in a long line. Early returns make the order plain. I leave a name made only of spaces alone: it is accepted today, and refusing it would be a new rule about names, not a clearer explanation.

The number check belongs in postHead, because that is where the preference is read and the method is public, so it can be reached without the button. It has to come before the loading dialog is created; otherwise the early return would leave a dialog open that no callback ever closes. So the dialog moves below the reads of the fields and the preference. Those are quick local reads, so the user should see no difference, but the comment claiming that the dialog comes before the fields are read must change along with it.

For the reply, I put the parsing in a small method that returns null when Gson rejects the text. Null already has a meaning here: the existing condition tests getRegister() != null, and Gson itself returns null for an empty body. An unreadable body then follows the same path as an empty one, and the success condition does not need touching. I catch JsonParseException rather than only the syntax subclass, since it is the common parent of Gson's parsing failures and all of them mean the same to the user. The register field is now set to null after such a reply, so its comment should mention that.

What to show on a refusal follows from what is at hand. The server's message is already shown on success through getMessage, so it is the natural source for a refusal too, and it probably carries the specific reason, such as a number already in use. It may also be absent or blank, and a blank toast would be barely better than nothing, so in that case I fall back to a general text. A null reply gets a text saying that the server's answer was abnormal. I do not show the raw body or the result codes, which would mean nothing to the person reading them.

onFail receives a string, but I do not know what the request helper puts in it. It could well be an exception text, so I would rather show a fixed sentence asking the user to check the network and try again. It must not claim that the account was not created: if the connection drops after the server has done its work, the account may exist, and a second attempt would then be refused with the server's own message, which the user now gets to see. The wording therefore speaks of the request failing, not of the registration being undone.

The new toasts bring one risk of their own. The refusal path and onFail do not touch getActivity() today, so a late answer after the user has gone back is harmless there. A toast built with a null context would turn that into a crash. The method that shows a failure therefore returns early when there is no activity, which also makes sense in itself, because nobody is on this screen to be told. The click handler and the missing number case run while the screen is up, so they are not affected by that.

Two concrete replies show the difference. For a body with detailCode "0000", resultCode "0001" and message "手机号已注册", the present lines store the reply and stop without a word; the new ones show that message and leave the user on the form. For a body beginning with "<html>", the present lines throw out of onResponse; the new ones store null and tell the user that the server returned something abnormal.

The success path stays as it is: the same condition, the same toast with the server's message, and the same start of the main screen followed by finish. The fields and values sent do not change either; the only request that no longer goes out is the one with an empty number. SelectFragment creates this step with the no-argument constructor and pushes it, and that keeps working because the new methods are private and the existing public ones keep their signatures.

Tests should pin the order of the form checks, above all a blank second password against a differing one, and that a missing number sends nothing and opens no dialog. For replies they should cover a refusal with a message, one with a blank message, an empty body, a body that is not JSON and a failed request, each ending in one visible text with the user still on the form. One more should deliver a refusal after the screen is gone and expect no exception, and an accepted reply should still reach the main screen.

@@ -3,7 +3,8 @@
  * the "register" request with the number SelectFragment saved under "myphone", the MD5 hex of the
  * password, and fixed sex, birthday and avatar values. A reply with both codes "0000" stores the
  * login hash and user id in "LHandToken", shows the server message and opens the main screen, the
- * same end state as a login. The agreement row pushes TreatyFragment.
+ * same end state as a login. Any other outcome keeps the user on this screen and shows the reason.
+ * The agreement row pushes TreatyFragment.
  */
 package lorlarix.bg.cn.com.ylyy.activity.select_manner;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,7 +41,8 @@
     protected EditText et_userPassword;
     protected EditText et_userPassword_agin;
     /**
-     * Parsed reply of the latest register request; each response replaces it.
+     * Parsed reply of the latest register request; each response replaces it, with null when the
+     * reply could not be read.
      */
     protected Register register;
     protected TextView next_step;
@@ -109,12 +112,11 @@
             @Override
             public void onClick(View v) {
                 //姓名不为空 密码不为空  两次输入密码一致
-                if (!et_userName.getText().toString().equals("") && !et_userPassword.getText().toString().equals("") && !et_userPassword_agin.getText().toString().equals("") && et_userPassword.getText().toString().equals(et_userPassword_agin.getText().toString())) {
+                String problem = findInputProblem();
+                if (problem == null) {
                     postHead();
-                } else if (!et_userPassword.getText().toString().equals(et_userPassword_agin.getText().toString())) {
-                    Toast.makeText(getActivity(), "密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), "请输入正确信息", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -126,15 +128,77 @@
         });
     }
 
+    /**
+     * The first thing that keeps the form from being sent, as text for the user, or null when the
+     * form is complete. Empty fields come before the comparison, so a second password that was
+     * never typed is asked for instead of being called different.
+     */
+    private String findInputProblem() {
+        String password = et_userPassword.getText().toString();
+        String passwordAgain = et_userPassword_agin.getText().toString();
+        if (et_userName.getText().toString().equals("")) {
+            return "请输入姓名";
+        }
+        if (password.equals("")) {
+            return "请输入密码";
+        }
+        if (passwordAgain.equals("")) {
+            return "请再次输入密码";
+        }
+        if (!password.equals(passwordAgain)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a register reply; null when the body is empty or is not the expected JSON.
+     */
+    private Register parseReply(String result) {
+        try {
+            // Gson 是根据指定类型存储json数据，类加载
+            return new Gson().fromJson(result, Register.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a reply that did not accept the registration: the server's own message if it sent
+     * one, otherwise a general text.
+     */
+    private String describeRefusal(Register reply) {
+        if (reply == null) {
+            return "服务器返回异常，请稍后重试";
+        }
+        String message = reply.getMessage();
+        if (message == null || message.trim().equals("")) {
+            return "注册失败，请稍后重试";
+        }
+        return message;
+    }
+
+    private void showFailure(String text) {
+        // An answer can arrive after the user has left this screen; nobody is there to be told.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void postHead() {
-        // Created before the fields are read and closed first in both callbacks.
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中...");
         //用户手机号  和密码 昵称  性别默认  生日默认  头像默认
         String etUserName = et_userName.getText().toString();
         String etUserPassword = et_userPassword.getText().toString();
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("phone", Context.MODE_PRIVATE);
-        // Empty when SelectFragment never stored a number; the request is still sent with it.
+        // Empty when SelectFragment never stored a number; nothing is sent then.
         String myphone = sharedPreferences.getString("myphone", "");
+        if (myphone.equals("")) {
+            showFailure("未获取到手机号，请返回重新填写");
+            return;
+        }
+        // Created only once a request will be sent, and closed first in both callbacks.
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中...");
 
         //1.2创建集合 存放key和value
         Map<String, String> map = new HashMap<>();
@@ -156,9 +220,7 @@
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 Logger.i("aa", "post请求成功");
 
-                // Gson 是根据指定类型存储json数据，类加载
-                Gson gson = new Gson();
-                setRegister(gson.fromJson(result, Register.class));
+                setRegister(parseReply(result));
                 //说明得到登录成功需要的Token
                 if (getRegister() != null && "0000".equals(getRegister().getDetailCode()) && "0000".equals(getRegister().getResultCode())) {
                     SharedPreferences sharedPreferences = getActivity().getSharedPreferences("LHandToken", Context.MODE_PRIVATE);
@@ -173,12 +235,15 @@
                     // Finishing the host activity closes the registration flow behind the main
                     // screen.
                     getActivity().finish();
+                } else {
+                    showFailure(describeRefusal(getRegister()));
                 }
             }
 
             @Override
             public void onFail(String ex) {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
+                showFailure("注册请求失败，请检查网络后重试");
             }
         });
     }
